Rotating the device while a video plays in the player screen restarts the video from the beginning. The activity is recreated, and the playback position it remembers exists only in memory, so it is lost. The same happens when the system kills the process in the background and the user returns. The video should continue from where the user left it in both cases.

`releasePlayer` stores the current media item index and position in `savedWindowIndex` and `savedPosition`. The next `startPlayback` seeks back to them, but only when both are non-null. That works while the same activity instance stops and starts again. A configuration change such as rotation destroys the instance and builds a new one, and the new instance begins with both fields null, as their comment says. `onCreate` ignores `savedInstanceState` except to pass it to `super`. Nothing writes the position into the state bundle either. The restart therefore plays from 0. For example, if a user rotates at item 0, 15000 ms, the new instance sees null and null, skips the seek and prepares from the start.

The fix uses the bundle path Android already provides for this. An `onSaveInstanceState` override writes the index and position under two keys. `onCreate` reads them back into the existing fields, and only when both keys are present. That keeps the rule that the two values always travel together. Because the fields are restored, the existing seek in `startPlayback` does the rest, and that logic needs no change. I considered forcing a release inside `onSaveInstanceState` so the fields are always fresh. I rejected it because it would tear the player down on API levels where saving happens while the activity is still visible.

The hard part is timing. From API 28 on, `onSaveInstanceState` runs after `onStop`. Above API 23, `onStop` has already called `releasePlayer`, so `player` is null and the fields hold the values. On older releases it runs before `onStop`, while the player is still alive. At API 23 and below, `onPause` has already released the player. The override therefore reads from `player` when it is non-null and falls back to the saved fields otherwise. If neither source has values, for example when there is no `video_url` and no player was ever built, nothing is written. A later `onCreate` then leaves the fields null, and playback starts from the beginning exactly as it does today.

The field comment claiming the values stay null until the first release becomes false after a restore, so I am rewriting it. The new keys are only used between two instances of this activity, so no server or persisted format depends on them. The public fields keep their names and types. Tests that read `activity.player`, `activity.binding` or `activity.videoUrl` should behave as before.

A test should pin down three things. First, play to a nonzero position, recreate the activity, and check that the new player's current position and index match the saved ones. Second, recreating an activity that never played must not seek. Third, after recreation with item 0 and 15000 ms saved, the new instance should report `savedWindowIndex` 0 and `savedPosition` 15000 before `onStart`. The new player should then prepare at 15 s instead of 0.

@@ -78,15 +78,27 @@
      */
     public ExoPlayer player;
     /**
-     * releasePlayer writes both saved values together. Until the first release they stay null, so
-     * the first start plays from the beginning.
+     * releasePlayer writes both saved values together, and onCreate restores both from the saved
+     * instance state. Until either happens they stay null, so the first start plays from the
+     * beginning.
      */
     public Long savedPosition;
     public Integer savedWindowIndex;
 
+    private static final String STATE_WINDOW_INDEX = "saved_window_index";
+    private static final String STATE_POSITION = "saved_position";
+
     @Override
     public final void onCreate(@androidx.annotation.Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position kept across a configuration change or process death, so the next
+        // startPlayback seeks back to it instead of playing from the beginning.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_WINDOW_INDEX)
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX);
+            savedPosition = savedInstanceState.getLong(STATE_POSITION);
+        }
         ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.hi_activity_player);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "setContentView(this, R.layout.hi_activity_player)");
         binding = (VideoLectureBinding) viewBinding;
@@ -269,6 +281,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so the live
+        // player is read when it exists and the saved fields are used otherwise.
+        Integer windowIndex = (player != null)
+                ? Integer.valueOf(player.getCurrentMediaItemIndex()) : savedWindowIndex;
+        Long position = (player != null) ? Long.valueOf(player.getCurrentPosition()) : savedPosition;
+        if ((windowIndex != null) && (position != null)) {
+            outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onLoadingChanged(boolean isLoading) {
 
     }
